Every display scene drawn into the GUI texture is lit as a 3D item, with no way for the caller to choose otherwise. A scene made of flat, sprite-like content, or one meant to look like an entity in a menu, comes out shaded wrongly, and the only fix today is a second renderer class. Callers should be able to pick the GUI lighting preset for a scene when they build its state. Scenes built the way they are built now must keep exactly today's item-style 3D lighting.

renderToTexture starts by calling setupFor(Lighting.Entry.ITEMS_3D) on the game renderer's lighting, before the view matrix is applied and before any draw callback runs. The choice is a literal in the renderer, and State has no field that could override it. Every scene, whatever it draws, gets item-style 3D shading. The lighting belongs to the scene and not to the renderer, so a caller that knows its content is flat, or wants entity-in-UI shading, has no way to say so.

The natural home for the choice is State, next to the view matrix and camera rotation that also describe how the scene is seen. State is a record that already has an explicit-bounds canonical form and a convenience constructor that derives bounds from the corners and scissor. I make the lighting entry a record component and have renderToTexture pass state.lighting() to setupFor. The accessor is what the renderer reads, and because the value is part of the record, two states that differ only in lighting are no longer equal. That is correct, since they produce different textures.

Compatibility drives the layout. Callers build the 8-argument State (draws, view, camera, x0, y0, x1, y1, scissorArea), and some may use the explicit-bounds 9-argument form. Both must compile and behave as before. I put the new component fourth, right after camera, so the canonical constructor has ten parameters. The existing 8-argument form becomes a plain constructor that delegates with a default of ITEMS_3D. The old 9-argument shape with bounds no longer exists implicitly, because the canonical constructor changed, so I write it out explicitly, also delegating with the default. A new 9-argument form (draws, view, camera, lighting, x0, y0, x1, y1, scissorArea) derives bounds from getBounds just as the old convenience constructor does.

I considered putting lighting last, after scissorArea, but then a 9-argument (…, scissorArea, lighting) would sit beside the explicit (…, scissorArea, bounds). A call that passes a bare null ninth argument would become ambiguous. At position four the competing parameter is an int, so no existing call can resolve differently. I also considered a separate renderer subclass, or a field on the renderer itself. The renderer is registered once as a single instance for all scenes, though, so a per-renderer setting could not vary per scene, and a subclass per lighting preset would duplicate the whole class for one call.

The default lives in a private static constant in the record, so the delegating constructors do not each spell out ITEMS_3D. I take no stance on a null entry. The caller is expected to pass a real preset, and a null would most likely fail inside setupFor before any draw runs.

The comments need care. The file header describes what a State bundles and what renderToTexture sets up, so it must now mention the lighting preset. The record's doc comment gains a sentence on what lighting selects and what the constructors without it use. The inline comment in renderToTexture says item-style 3D lighting is set before any draw. That becomes false as written, so it must say the state's lighting is set once before any draw, and that all callbacks therefore share it.

Take a scene built with the 8-argument constructor at corners 10, 20 to 90, 100 with some scissor. Today it renders under ITEMS_3D, with bounds from getBounds(10, 20, 90, 100, scissor). Afterwards the same call delegates to the lighting-aware constructor with ITEMS_3D, reaches getBounds with the same arguments, and renders identically. The same corners built with another Lighting.Entry preset get the same bounds and the same per-draw push, pop and exception handling, but setupFor receives that preset instead.

A test should build states through all three constructors. It should check that the two legacy ones report ITEMS_3D from lighting() and the same bounds as before. It should check that the lighting-aware one keeps the entry it was given, and that two states differing only in lighting compare unequal. Scale stays fixed at 1.0F and is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of caller-supplied draw callbacks into an offscreen picture-in-picture texture
- * for the GUI. A State bundles the callbacks with a view matrix, a camera rotation, screen corners
- * and a scissor area. renderToTexture applies the view once and sets up one camera state from the
- * rotation. It then runs each callback in order against the shared pose stack and collector.
+ * for the GUI. A State bundles the callbacks with a view matrix, a camera rotation, a GUI lighting
+ * preset, screen corners and a scissor area. renderToTexture sets up the lighting, applies the view
+ * once and sets up one camera state from the rotation. It then runs each callback in order against
+ * the shared pose stack and collector.
  */
 package com.eltelio.antos.content.client.renderer;
 
@@ -29,11 +30,22 @@
 
     /**
      * The corners x0..x1 and y0..y1 are screen coordinates, and bounds is derived from them and
-     * the scissor unless it is given explicitly.
+     * the scissor unless it is given explicitly. lighting selects the GUI lighting preset shared by
+     * every draw; the constructors that do not take it use item-style 3D lighting.
      */
-    public record State(List<Draw> draws, Matrix4f view, Quaternionf camera, int x0, int y0, int x1, int y1, ScreenRectangle scissorArea, ScreenRectangle bounds) implements PictureInPictureRenderState {
+    public record State(List<Draw> draws, Matrix4f view, Quaternionf camera, Lighting.Entry lighting, int x0, int y0, int x1, int y1, ScreenRectangle scissorArea, ScreenRectangle bounds) implements PictureInPictureRenderState {
+        private static final Lighting.Entry DEFAULT_LIGHTING = Lighting.Entry.ITEMS_3D;
+
+        public State(List<Draw> draws, Matrix4f view, Quaternionf camera, Lighting.Entry lighting, int x0, int y0, int x1, int y1, ScreenRectangle scissorArea) {
+            this(draws, view, camera, lighting, x0, y0, x1, y1, scissorArea, PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea));
+        }
+
+        public State(List<Draw> draws, Matrix4f view, Quaternionf camera, int x0, int y0, int x1, int y1, ScreenRectangle scissorArea, ScreenRectangle bounds) {
+            this(draws, view, camera, DEFAULT_LIGHTING, x0, y0, x1, y1, scissorArea, bounds);
+        }
+
         public State(List<Draw> draws, Matrix4f view, Quaternionf camera, int x0, int y0, int x1, int y1, ScreenRectangle scissorArea) {
-            this(draws, view, camera, x0, y0, x1, y1, scissorArea, PictureInPictureRenderState.getBounds(x0, y0, x1, y1, scissorArea));
+            this(draws, view, camera, DEFAULT_LIGHTING, x0, y0, x1, y1, scissorArea);
         }
 
         @Override
@@ -50,9 +62,9 @@
     @Override
     protected void renderToTexture(State state, PoseStack pose, SubmitNodeCollector collector) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Item-style 3D lighting is set before any draw, so every callback renders under the same
-        // lighting.
-        minecraft.gameRenderer.lighting().setupFor(Lighting.Entry.ITEMS_3D);
+        // The state's lighting preset (item-style 3D unless the caller chose another) is set once
+        // before any draw, so every callback renders under the same lighting.
+        minecraft.gameRenderer.lighting().setupFor(state.lighting());
         pose.mulPose(state.view());
         CameraRenderState camera = new CameraRenderState();
         // Copied, so a draw that changes the camera orientation does not alter the quaternion held
